The four golden chainmail armor pieces are each spelled out in full: the same item construction, the same texture override and the same texture path are repeated four times. The registry names and the material name repeat the same base name by hand. Renaming the texture or the armor set, or changing how pieces are built, means touching every copy and keeping them all in step with the holder strings by eye. Piece construction and texture selection should each be defined once. Registry names, texture paths and in-game behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the material, a slot, the same Item.Properties chain and its own copy of getArmorTexture, and ends with setRegistryName and a literal such as "golden_chainmailarmorhelmet". The existing comment already admits the cost: the body is repeated in all four pieces, so a texture rename must be made in each. The texture prefix "golden_chainmail_layer_" and the base name "golden_chainmailarmor" also live as independent literals in several places.

This armor set is a typical case where the copies drift. If someone changes the item group in three suppliers and forgets the fourth, or fixes the texture path in the helmet only, nothing fails at compile time and the set looks inconsistent in game. The holder strings on the static fields have to match the registry names character for character, and there are four registry literals scattered through the method body that nobody cross-checks.

I want one factory method that builds a piece given the material, its slot and a registry suffix, and one method that turns a render slot into a texture path. With those, each supplier shrinks to a single line such as elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet")). The base name becomes one constant, NAME, holding "golden_chainmailarmor", and the texture prefix becomes one constant, TEXTURE_PREFIX, holding the full "better_things:textures/models/armor/golden_chainmail_layer_" string.

I considered a loop over an array of slots and suffixes, but four explicit calls read better, keep the order of registration obvious, and still leave only one place where a piece is built. A loop would also need a parallel array of suffixes, which is just another table to keep in step. Four one-line calls are the smallest honest form.

The factory stays static and private. It returns the result of setRegistryName, which is typed as Item just as the old lambdas returned it, so whatever elements.items holds keeps receiving the same kind of value. Each call of the supplier still builds a fresh ArmorItem, and every piece still captures the same armormaterial instance, so the class comment's promise that a change to the material reaches every piece stays true. I only extend that comment to say the pieces come from one shared factory.

Inside the anonymous ArmorItem, getArmorTexture receives a slot that is the slot being rendered, not necessarily the slot the item was built for. I name that parameter renderSlot so it does not shadow the factory's own slot parameter and so nobody is tempted to "simplify" it into the item's slot. It delegates to armorTexture(renderSlot), which returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", the same condition and the same literals as the four copies today.

Two examples pin the behaviour. For the helmet rendered with EquipmentSlotType.HEAD, the current code returns "better_things:textures/models/armor/golden_chainmail_layer_1.png", and the new armorTexture gives the same string because HEAD is not LEGS. For the leggings rendered with EquipmentSlotType.LEGS, both return "...golden_chainmail_layer_2.png". The registry name for the helmet is today the literal "golden_chainmailarmorhelmet"; under the new lines it is NAME + "helmet", which concatenates to the identical string, and likewise "body", "legs" and "boots" give the other three names.

The holder annotations stay exactly as they are. I could rewrite them as "better_things:" + NAME + "helmet", since that is a compile-time constant and annotations accept it, but the comment above them asks that they visibly equal the namespace plus a registry name, and literal strings there are easiest to grep for. I update that comment so it says the registry name is NAME plus a slot suffix, which is now where those names come from.

The material's func_200897_d currently returns the literal "golden_chainmailarmor". I make it return NAME, which is the same value, so the client-side name stays unchanged and the @OnlyIn(Dist.CLIENT) note above it stays accurate. The old comment claiming the texture prefix is independent of that name is still true in substance: TEXTURE_PREFIX and NAME are separate constants, and changing one does not change the other. I rewrite that comment to say so and to drop the sentence about repeating the body in all four pieces, which would otherwise become false.

Nothing else in the material changes: the protection and durability tables, the enchantability of 2, the sound lookup and the empty repair ingredient stay as written. The constructor's sort order of 34 stays. No import is needed, since ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the new methods only use those.

One edge is ordering: the four suppliers are added in head, chest, legs, feet order today, and I keep that order so registration order is unchanged. Another is that TEXTURE_PREFIX and NAME are private static final fields of the outer class; the anonymous material and anonymous ArmorItem can read them directly, so no field needs to be widened.

A test should check that each of the four static holder fields, once injected, is an ArmorItem whose registry name equals its holder string, that each uses the same material instance, and that getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET regardless of which piece is asked. The existing armour assertion, which is passed "golden_chainmail" together with the four fields, should keep passing unchanged, since every string it can observe is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces, for head, chest, legs and
  * feet, that all use it. initElements creates the material as an anonymous IArmorMaterial and adds
- * four item suppliers to elements.items. Each supplier captures the same material instance, so a
+ * four item suppliers to elements.items, each of which builds its piece through the shared
+ * armorPiece factory. Each supplier captures the same material instance, so a
  * change to it reaches every piece. The static fields are filled by ObjectHolder injection and
  * stay null until that runs.
  */
@@ -25,8 +26,9 @@
 @Elementsbetter_things.ModElement.Tag
 public class MCreatorGolden_ChainmailArmor extends Elementsbetter_things.ModElement {
 	/**
-	 * Each holder string must equal the better_things namespace plus a registry name set in
-	 * initElements, for example golden_chainmailarmorhelmet, or the field is not filled.
+	 * Each holder string must equal the better_things namespace plus a registry name, which is
+	 * NAME followed by the slot suffix passed to armorPiece in initElements, for example
+	 * golden_chainmailarmorhelmet, or the field is not filled.
 	 */
 	@ObjectHolder("better_things:golden_chainmailarmorhelmet")
 	public static final Item helmet = null;
@@ -36,8 +38,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_things:golden_chainmailarmorboots")
 	public static final Item boots = null;
+	/** Base of every registry name in this set and the name of the armor material. */
+	private static final String NAME = "golden_chainmailarmor";
+	/** Texture path up to the layer number; armorTexture appends the layer and extension. */
+	private static final String TEXTURE_PREFIX = "better_things:textures/models/armor/golden_chainmail_layer_";
 	public MCreatorGolden_ChainmailArmor(Elementsbetter_things instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Builds the armor piece for one slot. Every piece shares the given material, the same item
+	 * group and the same texture selection, and is registered as NAME followed by suffix.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(NAME + suffix);
+	}
+
+	/**
+	 * Returns the texture for the slot being rendered: layer 2 only for the LEGS slot and layer 1
+	 * for every other slot, whichever piece is asked.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -67,40 +94,19 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "golden_chainmailarmor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.0F;
 			}
 		};
-		// The texture choice is layer 2 only for the LEGS slot and layer 1 for every other slot.
-		// The golden_chainmail_layer_ prefix is independent of the golden_chainmailarmor name
-		// returned above, so changing one does not change the other. The body is repeated in all
-		// four pieces, so a texture rename must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things:textures/models/armor/golden_chainmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_chainmailarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things:textures/models/armor/golden_chainmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_chainmailarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things:textures/models/armor/golden_chainmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_chainmailarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things:textures/models/armor/golden_chainmail_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_chainmailarmorboots"));
+		// Every piece is built by armorPiece, so the item construction and the texture choice are
+		// defined once. TEXTURE_PREFIX is independent of NAME, so changing one does not change the
+		// other. The suffixes below must keep NAME plus suffix equal to the ObjectHolder strings.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
